Opening a note from the contact notes tab starts the note detail screen and forgets about it. If the note is changed or removed there, the tab keeps showing stale data until it is rebuilt. Coming back to the tab should reload the notes from the server.

Reloading has its own problem. Every time the list gets new contents, the user is thrown back to the top, because the adapter is set on the list again. Reloads should keep the user's place, so that returning from a note lands where they left off.

Today, tapping a row in the list goes through the item click listener to `loadContactNote`. That method calls `startActivity` with the intent from `ContactNoteDetailActivity.newIntent` and nothing more. The fragment never learns when the user comes back. Whatever happens to the note on the detail screen, the list keeps the `ContactNote` objects it was given by the last `setContactNotes`. Besides a new `onCreateView`, which calls `refreshNotes` again, the only path that updates the list after the first load is the add-note flow. That flow starts its activity for a result, and `onActivityResult` passes a new note id to `viewModel.onNoteAdded`. Viewing an existing note has no such path.

The obvious fix mirrors the add-note flow. I start the detail screen with `startActivityForResult` under its own request code, next to `REQUEST_CODE_ADD_NOTE`, and react when that code comes back. The interface method `loadContactNote(int contactId)` keeps its signature, because the view contract probably declares it and the view model may call it. Only its body changes.

What to do on return is the real choice. I could read a result code or an extra from the detail screen, the way the add-note path reads `new_contact_note`. But nothing in this fragment says that the detail screen sets any result, and I cannot make it do so from here. Waiting for a `RESULT_OK` that probably never arrives would make the feature dead code. So a return from the detail screen always calls `viewModel.refreshNotes()`, whatever the result code and whether or not the bundle is null. `onCreateView` already uses that method for the first remote load, so the data path is the same one the tab already trusts. The cost is one remote query per visit to a note, which seems fair for a list that can otherwise go stale.

`onActivityResult` currently ignores `requestCode` entirely. Any OK result carrying `new_contact_note` is treated as an added note. I do not want to narrow that. The pager adapter forwards results in its own way, and it still has to be checked whether the request code reaches this method exactly as it was passed. So I put the new branch first: if the code equals the view-note constant, refresh and return. Every other code falls through to the existing OK handling unchanged. The add-note behaviour stays exactly as it is for every input it handles today. The refresh sits inside a try/catch that logs with `Timber.e`, matching how `onCreateView` wraps `refreshNotes`.

I also check `viewModel` for null before refreshing. The view model is created in `onCreateView`, and a result could in principle be forwarded before the view exists. A missing view model then means no reload rather than a crash that the catch would only log.

The reload alone exposes the second problem. `setContactNotes` either builds the adapter or clears and refills it. In both cases it ends with `binding.listView.setAdapter(adapter)`. The comment there explains why: notify-on-change is turned off, and setting the adapter again is what makes the list redraw. Setting an adapter on a ListView also resets its scroll to the top. Without handling that, someone who opens the twentieth note and comes back would land at note one every time. That would make the new refresh feel worse than the stale list.

I could switch to `notifyDataSetChanged` instead of resetting the adapter, which usually keeps the position. That changes the redraw mechanism the existing comment describes, though, and it interacts with the notify-on-change flag that is left off. Saving the position explicitly and restoring it is more predictable. Before anything touches the adapter, I record two things whenever an adapter already exists: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with them. The padding matters because `setSelectionFromTop` measures from inside the padding, while a child's `getTop()` includes it.

The first call has no adapter yet, so I skip the capture there and the list simply starts at the top, as now. When the view is recreated, the adapter survives but the ListView is new. Its first visible position is 0 and it has no child, so the saved values are 0 and 0. That restores to the top, which is also what happens today.

Shrinking lists are the edge case that matters most, since a deleted note is exactly what this reload should pick up. I clamp the position to `adapter.getCount() - 1` and skip the restore when the adapter is empty. For example, take a list of 10 notes scrolled so that row 7 is first, with its top 12 pixels above the padding. Today a reload with 10 notes shows row 0 at the top. With the new lines, row 7 is restored at an offset of -12. If the reload brings back only 5 notes, row 4 is selected instead of row 7, and an empty reload leaves the list alone.

One effect is visible to the add-note path too. If `onNoteAdded` ends up calling `setContactNotes` with the new note prepended, a user at the very top still sees position 0, so the new note appears first as before. A user scrolled further down keeps the same row index, and since everything shifted by one, they see the previous row's neighbour. I accept that small shift, because keying the position to a note identity would need more than this fragment knows about `ContactNote`.

The header comment of the class gets a sentence about the reload on return and the kept scroll position. The javadoc on `onActivityResult` explains why the view-note branch ignores the result. The existing comment about setting the adapter again is still true and stays.

A test should pin down four things. A click on a note starts the detail activity for a result with the new request code. Forwarding that code with any result, including a cancel and a null bundle, calls `refreshNotes`. Forwarding the add-note code with OK and `new_contact_note` 42 still calls `onNoteAdded(42)`. On the scroll side, a second `setContactNotes` call after scrolling restores the first visible position, and clamps it when the new list is shorter.

@@ -4,7 +4,9 @@
  * hands it that contact and starts a remote refresh. The view model later calls setContactNotes
  * with the loaded list. The add menu item only emits on a subject that the view model subscribes
  * to; the view model then calls addNoteForContact to start the add-note activity. An OK result
- * carrying a new note id is passed back to the view model, which prepends that note.
+ * carrying a new note id is passed back to the view model, which prepends that note. Returning
+ * from a note's detail screen reloads the notes from the server, and every reload after the first
+ * keeps the list at the row the user had scrolled to.
  */
 package com.bridevan.mobile.crm.ui.opportunities.opportunityDetails.contactNotes;
 
@@ -47,6 +49,7 @@
      */
     private static final String EXTRA_CONTACT = "extra_contact";
     private static final int REQUEST_CODE_ADD_NOTE = 1;
+    private static final int REQUEST_CODE_VIEW_NOTE = 2;
 
     @Inject
     Analytics analytics;
@@ -132,6 +135,19 @@
     @Override
     public void setContactNotes(List<ContactNote> notes) {
         Timber.d("setContactNotes");
+
+        // Setting the adapter below scrolls the list back to the top, so on a reload the first
+        // visible row and its offset are remembered first and restored afterwards.
+        boolean keepPosition = adapter != null;
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (keepPosition) {
+            firstVisiblePosition = binding.listView.getFirstVisiblePosition();
+            View firstChild = binding.listView.getChildAt(0);
+            firstVisibleTop = firstChild == null
+                    ? 0
+                    : firstChild.getTop() - binding.listView.getPaddingTop();
+        }
 
         // The first call creates the adapter around the given list; later calls reuse it and
         // replace its contents.
@@ -147,11 +163,20 @@
         }
 
         binding.listView.setAdapter(adapter);
+
+        // The list may have shrunk, for example after a note was deleted, so the remembered row is
+        // clamped to the last one; an empty list needs no restore.
+        if (keepPosition && !adapter.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+            binding.listView.setSelectionFromTop(position, firstVisibleTop);
+        }
     }
 
     @Override
     public void loadContactNote(int contactId) {
-        startActivity(ContactNoteDetailActivity.newIntent(getContext(), contactId));
+        // Started for a result only so that the return is noticed and the notes are reloaded.
+        startActivityForResult(ContactNoteDetailActivity.newIntent(getContext(), contactId),
+                REQUEST_CODE_VIEW_NOTE);
     }
 
     @Override
@@ -194,10 +219,23 @@
 
     /**
      * Takes a Bundle rather than an Intent; the pager adapter forwards results here while this tab
-     * is current.
+     * is current. A return from the note detail screen reloads the notes whatever its result, since
+     * that screen may have changed or removed the note without saying so.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
+        if (requestCode == REQUEST_CODE_VIEW_NOTE) {
+            // setContactNotes keeps the scroll position, so the user lands back on the same rows.
+            if (viewModel != null) {
+                try {
+                    viewModel.refreshNotes();
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to reload notes after viewing a note");
+                }
+            }
+            return;
+        }
+
         // Any result other than OK, including a cancel, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             try {
